The signup fragment base always takes its subscription manager from the generated component during attach, and the same lookup is written out in both attach paths. Subclasses and tests need a single, overridable point where they can supply a different subscription manager without touching the attach logic.

Both onAttach overloads run injectIfNeeded and then, guarded by the injected flag, do the same two steps. They cast generatedComponent() to SignupHook and ActivityComponent, then assign appComponent.createAppContext() to SignupFragment's subscriptionManager. Both methods are final, and the assignment is inline in each of them. So a subclass, such as a test double of SignupFragment, cannot supply its own subscription manager. The component lookup always runs, and the two copies have to be kept in step by hand.

I plan to move the assignment into one protected, non-final method, injectSubscriptionManager, with the component-based lookup as its default body. Both overloads call it. The injected flag stays where it is, in the final onAttach methods. I keep it there on purpose so that an override cannot lose the once-per-fragment guarantee and does not need to manage the flag. I prefer this to making the onAttach overloads themselves overridable. That would expose the Hilt context-wrapper setup and the multiple-context checkState, which subclasses should not have to reproduce. I pick a specific name rather than a generic inject(), because BaseFragment probably has members of its own and a name clash should be avoided.

For the default path the ordering does not change. If onAttach(Activity) runs first, it sets injected to true and calls injectSubscriptionManager once, which assigns createAppContext()'s result. A later onAttach(Context) on the same attach sees injected already true and returns, so subscriptionManager is not replaced. That is exactly what happens today, with the assignment now reached through one method. If only onAttach(Context) runs, it sets the flag and makes the same single call. A subclass that overrides the method and assigns its own manager sees that call once per fragment, and generatedComponent() is not touched during attach unless the override calls super. The existing comment in onAttach(Context) stays accurate. I document the new method so that overriders know it runs once per fragment from whichever overload comes first.

A test should attach a subclass that overrides injectSubscriptionManager. It should check that the override runs exactly once when both overloads fire, and that subscriptionManager holds the override's value afterwards.

@@ -41,8 +41,7 @@
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
-            SignupHook component = (SignupHook) generatedComponent();
-            ((SignupFragment) this).subscriptionManager = ((ActivityComponent) component).appComponent.createAppContext();
+            injectSubscriptionManager();
         }
     }
 
@@ -56,6 +55,15 @@
             return;
         }
         this.injected = true;
+        injectSubscriptionManager();
+    }
+
+    /**
+     * Fills in subscriptionManager from the generated component. Called at most once per fragment,
+     * from whichever onAttach overload runs first; subclasses and tests may override it to supply
+     * their own subscription manager instead of the component's.
+     */
+    protected void injectSubscriptionManager() {
         SignupHook component = (SignupHook) generatedComponent();
         ((SignupFragment) this).subscriptionManager = ((ActivityComponent) component).appComponent.createAppContext();
     }
